The edit-account screen can send an edit that has no account id. It reads the name, account and id from the incoming account map in one go. If the map lacks the account number, the id is lost too, even when it is present. A missing id is never checked before the request goes out. If the name is missing, the user is asked to type a name, but the screen has no name field. Each value should be read on its own. An edit with no id or no name should not be sent, and the user should be told the account details are incomplete.

Today `initView` casts the "object" extra to a map and then reads `bank_true_name`, `bank_account` and `id` in that order, all inside one try block. Any missing key makes `get(...)` return null, and calling `toString()` on it throws. The catch only prints the stack trace. Every field after the failing one keeps its empty default. The comment above the block says so and gives an example: a map without `bank_account` keeps `realName` but leaves both `account` and `accountId` as "".

That matters because `accountId` is what `submitAccount` puts under "id", and the id is what picks the account on the server. Take a map holding `bank_true_name` "张三" and `id` 12, but no `bank_account`. Today the screen shows an empty account box, `accountId` stays "", and the user can type a new account and press confirm. The click handler only checks `realName` and the typed account, so the request goes out with an empty id. The id was in the map the whole time and is simply dropped. Under the new reading, that map gives `realName` "张三", `account` "" and `accountId` "12". The user types the account and the request carries id "12".

The second half of the problem is what happens when the id really is absent. Take a map with a name and an account but no `id`. Today `click` sees a non-empty `realName` and account, calls `submitAccount`, and posts an empty id. Whatever the server does with that, the user has no way to repair it from this screen. The right outcome is to refuse before any request is made.

The name check has a related flaw. When `realName` is empty, `click` shows "请输入姓名", a request to enter a name. The layout binds only `tv_realName`, a label, and `ed_account` as input, so there is nowhere to type a name. Name and id both come only from the extra, so the honest message for either being missing is that the account details are incomplete and the user should go back and choose again. I fold the two into one check with one message, "账户信息不完整，请返回重新选择". The typed-account check and its "请输入支付宝账号" message stay as they are.

For the reading, I add a small private helper that returns a key's value as a string, or "" when the map is null or the key is missing. `initView` keeps the try/catch only around the cast of the extra, since that cast can still fail on a wrong type. It then reads the three fields through the helper. This keeps the empty-string defaults the rest of the class already relies on. A missing key now affects only its own field. I considered splitting the existing try block into three, but that repeats the catch three times and still leans on exceptions for a plain missing-key case. A null check says what is meant.

One small behaviour shift: a key that is present but maps to null used to throw and blank the later fields. Now it gives "" for that field alone, which fits the same intent. Values that exist are still turned into text with `toString()`, so an id stored as a number, such as 12, still becomes "12" as before. I leave the label text alone. With an empty name it still reads "请编辑的支付宝账号", but the confirm button now explains the problem as soon as it is pressed.

In `click`, the new check comes before the typed-account check, so an incomplete record is reported even when the account box is also empty. `StringUtils.isNotNull` is already used there for the same purpose and probably treats both null and "" as missing. Since every field now defaults to "", the empty-string case is the one that matters. Trimming the typed account and storing it in `account` still happens first, as now.

Comments need to match. The field comment says the fields keep their defaults because `initView` only logs the failure. It should now say that each key is read independently, and that a missing key leaves only its own field empty. The ordering comment inside `initView` becomes false and has to be rewritten. The javadoc on `submitAccount` should note that `click` only calls it once the id and name are known.

Nothing changes in the request itself: same URL, same parameter names, the same fixed `bankType` and empty `note`. `handleResult` and the weak handler keep their current behaviour. Other code only starts this activity with an intent or binds its views through the generated view binding, and nothing else about how callers use it changes.

A test should pin down three maps. The first lacks `bank_account` but has `id` 12: submitting a typed account sends id "12". The second lacks `id`: pressing confirm with any typed account shows the incomplete-details toast and makes no request. The third lacks `bank_true_name`: it gets the same toast rather than "请输入姓名". A complete map with an empty account box should still get "请输入支付宝账号".

@@ -40,8 +40,8 @@
     EditText ed_account;
 
     /**
-     * These keep their empty defaults when the extra or one of its keys is missing, because
-     * initView only logs the failure.
+     * initView reads each key of the extra on its own, so a missing extra or key leaves only the
+     * matching field at its empty default.
      */
     private String realName = "";
     private String account = "";
@@ -97,19 +97,31 @@
 
     private void initView() {
         try {
-            // Fields are read in order, so a failure partway through keeps the earlier values and
-            // leaves the later ones empty. For example, a map without bank_account keeps realName
-            // but leaves account and accountId as "".
             bankInfo = (Map<String, Object>) getIntent().getSerializableExtra("object");
-            realName = bankInfo.get("bank_true_name").toString();
-            account = bankInfo.get("bank_account").toString();
-            accountId = bankInfo.get("id").toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Each key is read on its own, so a missing key leaves only its own field empty. For
+        // example, a map without bank_account still keeps realName and accountId.
+        realName = readField("bank_true_name");
+        account = readField("bank_account");
+        accountId = readField("id");
+
         tv_realName.setText("请编辑" + realName + "的支付宝账号");
         ed_account.setText(account);
+    }
+
+    /**
+     * Returns the value of one key of the account map as a string, or "" when the map or the key
+     * is missing.
+     */
+    private String readField(String key) {
+        if (bankInfo == null) {
+            return "";
+        }
+        Object value = bankInfo.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -120,8 +132,9 @@
         switch (v.getId()) {
             case R.id.btn_sure_account:
                 account = ed_account.getText().toString().trim();
-                if (!StringUtils.isNotNull(realName)) {
-                    ToastUtils.toastShort("请输入姓名");
+                if (!StringUtils.isNotNull(accountId) || !StringUtils.isNotNull(realName)) {
+                    // The id and name come only from the extra and cannot be typed on this screen
+                    ToastUtils.toastShort("账户信息不完整，请返回重新选择");
                 } else if (!StringUtils.isNotNull(account)) {
                     ToastUtils.toastShort("请输入支付宝账号");
                 } else {
@@ -133,8 +146,8 @@
     }
 
     /**
-     * accountId from the extra picks which account the server edits; the reply goes to
-     * handleResult.
+     * accountId from the extra picks which account the server edits; click only gets here once
+     * accountId and realName are known. The reply goes to handleResult.
      */
     private void submitAccount() {
         Map<String, String> params = new HashMap<>();
